The sensor tests only tilt the device one way. Every orientation reading points up and to one side, and every accelerometer reading tilts right. A sign mistake in the opposite direction would go unnoticed. So would a disabled sensor that never comes back after it is enabled again, or a paused activity that still reacts to readings.

The tests should also cover:
- mirrored orientation readings, in absolute and relative mode;
- re-enabling the sensor after it was disabled;
- readings that arrive after a pause;
- an accelerometer that tilts the other way;
- the same motion as the shake, done slowly.

The test class sets the sensor up the way the engine does and sends readings through the shadow sensor manager. In type 0, the reading (0, -30, 15) is sent twice. Then the test expects top and left, X of width*60/90, Y of height*30/90 and both increments at -2. In type 1, the reference (0, -45, 0) is followed by (0, -30, -10). Then it expects top and right, increments of 1 and -1, and X of width*35/90. Every pitch in these checks lies at or above -45 apart from the -70 single-react case. Nothing checks the mirror image of the type 0 reading or of the relative one. Code that treated positive and negative deviations differently would pass.

From the numbers the tests already expect, X probably follows 45 plus roll. A roll of 15 gives 60, and a roll of -10 against a reference roll of 0 gives 35. Y probably follows the pitch deviation the other way: a pitch of -30 gives 30. So I mirror each reading around the same centre. In type 0, (0, -60, -15), sent twice like the original, should give bottom and right, X of width*30/90 and Y of height*60/90. The increments should flip to 2 and 2. In type 1, with the same (0, -45, 0) reference, a reading of (0, -60, 10) should give bottom and left and increments of -1 and 1. X should be width*55/90 and the angle the raw -60. That last check matches the existing rule that the angle is the raw pitch, not the change. I send the mirrored type 0 reading twice because the existing comment says the checked values are those after the second event. The relative reading is sent once, as in the original.

I put these in a new test method rather than appending them to the first test. The first test ends by pausing the activity. Chaining more readings onto its state would make any failure harder to place. Starting fresh from the setup in start keeps the mirrored case independent. The new method sets type 0, and the setup leaves the sensor enabled with single react off.

The first test only checks that pausing empties the listener list. The consequence the game cares about is that readings no longer move anything. After the pause I send (0, -60, 10) and expect the angle to stay at -30. This follows from the listener list being empty, so it adds a check without new assumptions.

The single-react test disables the sensor and shows that a reading is ignored, but never enables it again. I enable it and send (0, -10, -20) twice at times 5 and 6. The angle should then read the raw -10, and the side should be top, since -10 is above -45 like the earlier -30. I send it twice for the same reason as before. I do not assert the left or right side here, because single react keeps only the stronger axis. Pitch is the stronger one here, and the existing checks say too little about what a suppressed axis reports.

For the accelerometer, the existing test only shows that a negative x reading counts as a right tilt. I only call methods the file already uses. So the opposite case is checked as a positive x reading of (5, 2, 9) that is not reported as a right tilt. The shake case goes from rest to (15, 15, 9) within a tenth of a second. The new case makes the same change from rest at 6 seconds to 15, 15 at 7 seconds, a full second later and ten times slower. It should not count as a shake. Starting this in its own method avoids the interval after a real shake, which the existing test says suppresses a quick follow-up. That suppression would otherwise make a false result meaningless.

Under the present code, none of these paths is exercised. A sign slip in the mirrored direction, a sensor that stays off after being re-enabled, or a time-blind shake check would all go unnoticed. With the new cases, each of those faults fails a specific assertion. The header comment still describes the class correctly, since it already mentions sides, positions, increments, angles and shakes.

@@ -93,6 +93,9 @@
 		controller.pause();
 		// Pausing the activity removes every sensor listener from the manager.
 		assertTrue(manager.getListeners().isEmpty());
+		// With no listener left, a later reading changes nothing.
+		send(orientation, 5, 0, -60, 10);
+		assertEquals(-30, sensor.GetOrientationXAngle());
 	}
 
 	@Test
@@ -113,6 +116,36 @@
 		sensor.NexusSensorEnable(false);
 		send(orientation, 4, 0, -10, -20);
 		assertEquals(-30, sensor.GetOrientationXAngle());
+		// Enabling again lets readings through; the angle follows the raw pitch once more.
+		sensor.NexusSensorEnable(true);
+		send(orientation, 5, 0, -10, -20);
+		send(orientation, 6, 0, -10, -20);
+		assertEquals(-10, sensor.GetOrientationXAngle());
+		assertTrue(sensor.IsTopOrientaion());
+	}
+
+	@Test
+	public void mirroredOrientationGivesOppositeSides() {
+		sensor.InitNexusSensorOrientationType(0);
+		// The mirror of the reading in the first test, sent twice the same way.
+		send(orientation, 1, 0, -60, -15);
+		send(orientation, 2, 0, -60, -15);
+		assertTrue(sensor.IsBottomOrientaion() && sensor.IsRightOrientaion());
+		assertEquals(width * 30 / 90, sensor.GetOrientationX());
+		assertEquals(height * 60 / 90, sensor.GetOrientationY());
+		assertEquals(2, sensor.GetOrientationXInc());
+		assertEquals(2, sensor.GetOrientationYInc());
+
+		// Relative: the same -45, 0 reference, then the mirror of the first test's reading.
+		sensor.InitNexusSensorOrientationType(1);
+		sensor.NexusSensorEnable(true);
+		send(orientation, 3, 0, -45, 0);
+		send(orientation, 4, 0, -60, 10);
+		assertTrue(sensor.IsBottomOrientaion() && sensor.IsLeftOrientaion());
+		assertEquals(-1, sensor.GetOrientationXInc());
+		assertEquals(1, sensor.GetOrientationYInc());
+		assertEquals(width * 55 / 90, sensor.GetOrientationX());
+		assertEquals(-60, sensor.GetOrientationXAngle());
 	}
 
 	@Test
@@ -132,4 +165,16 @@
 		send(accelerometer, 6 * second + second / 5, 0, 0, 9);
 		assertFalse(sensor.IsShakeDevice());
 	}
+
+	@Test
+	public void accelerometerLeftTiltAndSlowMotion() {
+		long second = 1000000000L;
+		// A positive x reading is not a right tilt.
+		send(accelerometer, 5 * second, 5, 2, 9);
+		assertFalse(sensor.IsRightAcceleration());
+		// The same change as the shake, but spread over a whole second, is not a shake.
+		send(accelerometer, 6 * second, 0, 0, 9);
+		send(accelerometer, 7 * second, 15, 15, 9);
+		assertFalse(sensor.IsShakeDevice());
+	}
 }
